The db-mode startup test leaves several things it sets up unchecked. The static block turns on MESSAGE_RAWLOG_MODE, but no test confirms the running instance picked it up. The encryption test only covers a missing key: nobody checks that a usable key keeps the plain value out of the MESSAGE log. Nobody checks that the reply survives a failed log encryption, or that reloadGroup really applies and then undoes the changed rows. A successful relay is also never checked for stray DF_ERROR_HIS rows. I want these behaviours pinned down in this same single-start test.

The class starts the application once in db mode. The static block writes MESSAGE_DB_MODE and MESSAGE_RAWLOG_MODE into the default group before the context starts. The first test then reads back only MESSAGE_DB_MODE through PropertyManager.getProperty. The second row is written the same way and read at startup in the same way, yet nothing confirms it took effect. Adding a matching assertion on MESSAGE_RAWLOG_MODE next to the existing one is cheap. It follows the pattern already there and catches the case where a db-mode start reads the first row but not the second.

The encryption test sets MESSAGE_LOG_ENC_MODE to true and ENC_KEY to the empty string, calls reloadGroup, posts one request and restores both rows in finally. Inside the try it checks only that the status code is 200. There are two gaps in that. First, it never confirms that reloadGroup made MESSAGE_LOG_ENC_MODE "true" before the request was sent. If the reload silently did nothing, the output assertions that follow would fail, but for the wrong reason, and nothing would say the property side was the cause. Second, a 200 says nothing about the body. The point of "log encryption fails" is that the failure stays in the logging path. The reply should be exactly the JSON mock reply the first test already pins for JSN00001, only with the name j11enc.

I keep the response in a local var. That way the status check stays and the body check joins it, so no assertion is loosened. The file already uses toList() on streams, so it targets a recent enough Java for var. I would rather not add an import for the response type when var gives the same thing.

After the finally block I add an assertion that MESSAGE_LOG_ENC_MODE reads "false" again. The header comment promises that a test changing properties restores them in finally. That promise matters because every later test shares the context. If the restore did not take, a later relay test would log encrypted data and the j11 assertions would fail for no obvious reason. I deliberately put this assertion after the finally block and not inside it. An assertion failing inside finally would hide whatever exception the try block threw. After the block, it only runs when the body succeeded, which is the case where the restore is the interesting question.

The bigger gap is the positive encryption case. Today the only encryption test proves the failure path: the line is tagged ENC_ERROR and the plain name is absent. It does not prove that encryption works when it can. A regression where encryption is skipped entirely would show plain names with encryption on, and no test here would notice. So I add a test that turns MESSAGE_LOG_ENC_MODE on with ENC_KEY set to the same sample value the failure test restores. Then I post JSN00001 with the name j11key. It asserts three things: the reply is the plain JSON mock reply carrying j11key, at least one MESSAGE line holds |JSONREQ| without the ENC_ERROR tag, and no MESSAGE line contains j11key.

For that test I set ENC_KEY explicitly rather than relying on the row left behind by the failure test. Test order in JUnit is not guaranteed, and the new test should not depend on the other one having run and restored. Its finally block restores only MESSAGE_LOG_ENC_MODE to "false" and reloads. ENC_KEY is written with the value it already holds after the other test's restore, so leaving it is harmless. Like the other test, it asserts "false" after the block.

Why assert on the JSONREQ line without ENC_ERROR rather than look for some encrypted form of the name? I do not know what the encrypted payload looks like, and pinning a cipher text would tie the test to the algorithm and key handling. The failure test already shows the line header, with the |JSONREQ| part, stays readable while the payload is protected, so that header is a stable hook. Absence of the plain name plus presence of an untagged request line is the behaviour a user actually cares about.

One edge case is lines from earlier requests. OutputCaptureExtension captures output per test method, and the existing failure test already reads its lines right after the request without polling. So MESSAGE lines are probably written before the reply returns, and the new test can do the same. I do not assert anything about DF_MESSAGE_INSTANCE_LOG rows for j11key. Whether table logging is encrypted too is something I would have to check in the logging code first, and this change should not guess at it.

A concrete example shows the difference. Posting {"msgId":"JSN00001","name":"j11enc"} under the failure settings today passes as long as the status is 200, whatever the body says. With the new lines the body must be exactly {"msgId":"JSN00001","rspCd":"0000","rspMsg":"JSON MOCK OK","name":"j11enc"}. Under the new test, the request with j11key and a working key passes only if some MESSAGE line has |JSONREQ| with no |ENC_ERROR| and no line mentions j11key. If encryption were bypassed, the plain j11key would show up and the test would fail.

For the relay test, the checks cover the six DF_MESSAGE_INSTANCE_LOG legs, LAST_RT_CODE 0000 and the log lines. They never confirm that a successful relay leaves nothing in DF_ERROR_HIS. I add a query for rows whose TRX_ID is JSN0002 or TCP0001 and assert the list is empty. This is safe against the other tests in the shared database. The error-row test's comment says the table is emptied before the context starts. The only deliberate failure elsewhere uses JSN00001, whose TRX_ID is JSN0001, and neither encryption test touches JSN0002 or TCP0001. The check runs after the wait for six message rows, so by then the relay has finished on both legs.

I considered a small helper that sets properties, reloads and restores them, to remove the repeated finally blocks. It would have to know the original values. Reading them back through getProperty is not obviously the DB row value, since properties may also come from elsewhere. Two explicit blocks are clearer than a helper built on that assumption.

Finally the comments. The class header and the Javadoc list what the start checks. The Javadoc gains message log encryption with and without a usable key. The header gains a note that changed and restored properties are checked after reloadGroup. The remaining comments in the edited tests stay true. The "only this test omits name" remark in the error test still holds, because both encryption tests send a name.

@@ -2,7 +2,8 @@
  * Starts the application once in db mode and checks it over HTTP, in DF_MESSAGE_INSTANCE_LOG and
  * DF_ERROR_HIS rows, and in captured standard output. The tests share one context and database, so
  * each picks its rows by a distinct name or error code, and a test that changes properties
- * restores them in finally.
+ * restores them in finally and checks after reloadGroup that both the changed and the restored
+ * values are in effect.
  */
 package dlab;
 
@@ -24,7 +25,8 @@
 
 /**
  * One db-mode start: configuration read from MariaDB, message log lines and
- * DF_MESSAGE_INSTANCE_LOG rows, DF_ERROR_HIS rows.
+ * DF_MESSAGE_INSTANCE_LOG rows, DF_ERROR_HIS rows, message log encryption with and without a
+ * usable key.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class DbModeStartupTest extends DbApplicationTestBase {
@@ -40,6 +42,8 @@
 	void dbModeAnswersTheJsonRequestsLikeFileMode() throws Exception {
 		// set only in DF_INSTANCE_PROPERTY
 		assertEquals("true", PropertyManager.getProperty("default", "MESSAGE_DB_MODE"));
+		// written to DF_INSTANCE_PROPERTY by the static block, like MESSAGE_DB_MODE
+		assertEquals("true", PropertyManager.getProperty("default", "MESSAGE_RAWLOG_MODE"));
 		// JSN00001 is answered by the JSON mock and JSN00002 by the TCP mock, the same replies as
 		// file mode.
 		assertEquals("{\"msgId\":\"JSN00001\",\"rspCd\":\"0000\",\"rspMsg\":\"JSON MOCK OK\",\"name\":\"kim\"}",
@@ -66,6 +70,8 @@
 			assertTrue(String.valueOf(row.get("LOG_DTIME")).matches("\\d{14}"));
 		}
 		assertEquals(Set.of("JSN0002|I|Q", "JSN0002|I|S", "TCP0001|O|Q", "TCP0001|I|Q", "TCP0001|I|S", "TCP0001|O|S"), legs);
+		// A relay that succeeds on both legs leaves no DF_ERROR_HIS row for either transaction.
+		assertTrue(DB.queryForList("SELECT * FROM DF_ERROR_HIS WHERE TRX_ID IN ('JSN0002', 'TCP0001')").isEmpty());
 
 		List<String> lines = output.getOut().lines().toList();
 		// One MESSAGE line for the JSONRES reply of JSN0002 and one GW_MESSAGE line for the
@@ -85,17 +91,50 @@
 		setProperty("default", "ENC_KEY", "");
 		PropertyManager.reloadGroup("default");
 		try {
-			assertEquals(200, postJson("{\"msgId\":\"JSN00001\",\"name\":\"j11enc\"}").statusCode());
+			assertEquals("true", PropertyManager.getProperty("default", "MESSAGE_LOG_ENC_MODE"));
+			var reply = postJson("{\"msgId\":\"JSN00001\",\"name\":\"j11enc\"}");
+			assertEquals(200, reply.statusCode());
+			// The failed log encryption does not reach the reply, which is the usual JSON mock one.
+			assertEquals("{\"msgId\":\"JSN00001\",\"rspCd\":\"0000\",\"rspMsg\":\"JSON MOCK OK\",\"name\":\"j11enc\"}",
+					reply.body());
 		} finally {
 			setProperty("default", "MESSAGE_LOG_ENC_MODE", "false");
 			setProperty("default", "ENC_KEY", "DlabSampleKey16B");
 			PropertyManager.reloadGroup("default");
 		}
+		// The restored rows are back in effect for the tests that follow.
+		assertEquals("false", PropertyManager.getProperty("default", "MESSAGE_LOG_ENC_MODE"));
 		List<String> lines = output.getOut().lines().filter(l -> l.contains("] MESSAGE ")).toList();
 		assertTrue(lines.stream().anyMatch(l -> l.contains("|JSONREQ|") && l.contains("|ENC_ERROR")), lines.toString());
 		// The request still gets a MESSAGE line tagged ENC_ERROR, but no line carries the plain
 		// name.
 		assertFalse(lines.stream().anyMatch(l -> l.contains("j11enc")), lines.toString());
+	}
+
+	@Test
+	void messageEncryptedWithTheSampleKeyKeepsItsPlainValueOutOfTheMessageLog(CapturedOutput output) throws Exception {
+		// log encryption on, with the sample key set explicitly so the test does not rely on
+		// another test having restored it
+		setProperty("default", "MESSAGE_LOG_ENC_MODE", "true");
+		setProperty("default", "ENC_KEY", "DlabSampleKey16B");
+		PropertyManager.reloadGroup("default");
+		try {
+			assertEquals("true", PropertyManager.getProperty("default", "MESSAGE_LOG_ENC_MODE"));
+			var reply = postJson("{\"msgId\":\"JSN00001\",\"name\":\"j11key\"}");
+			assertEquals(200, reply.statusCode());
+			// Encryption applies to the log only; the reply carries the name as sent.
+			assertEquals("{\"msgId\":\"JSN00001\",\"rspCd\":\"0000\",\"rspMsg\":\"JSON MOCK OK\",\"name\":\"j11key\"}",
+					reply.body());
+		} finally {
+			setProperty("default", "MESSAGE_LOG_ENC_MODE", "false");
+			PropertyManager.reloadGroup("default");
+		}
+		assertEquals("false", PropertyManager.getProperty("default", "MESSAGE_LOG_ENC_MODE"));
+		List<String> lines = output.getOut().lines().filter(l -> l.contains("] MESSAGE ")).toList();
+		// With a usable key the request line is written without the ENC_ERROR tag, and still no
+		// line carries the plain name.
+		assertTrue(lines.stream().anyMatch(l -> l.contains("|JSONREQ|") && !l.contains("|ENC_ERROR")), lines.toString());
+		assertFalse(lines.stream().anyMatch(l -> l.contains("j11key")), lines.toString());
 	}
 
 	@Test
